createDatabase hands whatever context it receives straight to the database builder. When that context is an Activity or a Service, the database can keep it reachable long after the component should be gone, which leaks memory. The database should not tie itself to a short-lived caller. Existing installs must keep opening exactly the same database file, and calls made very early in application start-up must keep working as they do today.

createDatabase passes its context parameter unchanged as the first argument of j5.v.a, next to the AppDatabase class and a fixed file name. Nothing checks how long that context lives. An AppDatabase is normally kept for the life of the process, and Android's SQLite helpers hold the context they are given, because the file is opened lazily. The builder most likely does the same, although that code still has to be checked. If so, a database created from an Activity keeps that Activity and its views in memory after it is destroyed.

The cure is to give the builder the application context, which lives as long as the process anyway. I prefer to do this inside createDatabase instead of asking every caller to pass the right context. The parameter type is plain Context, so the compiler cannot enforce such a rule. DatabaseFactory forwards its own context and checks the result for null, and it can stay exactly as it is because the signature does not change.

Writing context.applicationContext directly in the argument list is tempting, but it is not safe here. A bare file name is resolved by the context itself, so two contexts can map the same name to two different files. A context made with createDeviceProtectedStorageContext uses device-protected storage, while the application context normally uses credential-protected storage. Swapping one for the other without a check would open a different, probably empty, database, and the user's data would appear to be lost. I therefore switch only when getDatabasePath gives the same File for both contexts, and keep the caller's context otherwise. This comparison also covers wrappers that redirect database paths, and it needs no API level check.

The second edge case is timing. While the Application object is still being attached, applicationContext can return null, even though Kotlin sees only a platform type. I declare the local value as Context? and fall back to the caller's context, which is what the builder receives today. The path comparison needs the same file name as the builder call, so the name moves into a private constant with its value unchanged. The comment at the top of the file also needs to say which context is handed on.

Take an Activity whose database path is in /data/user/0/<package>/databases. At present j5.v.a receives the Activity. With the new code the application context resolves to the same path, so j5.v.a receives the application context and opens the same file. Now take a device-protected context whose path is in /data/user_de/0/<package>/databases. The application path is under /data/user/0, the two File values differ, and j5.v.a receives the caller's context, as it does at present.

Tests should pin down the choice of context and the file that is opened. An Activity context should produce a database that does not keep the Activity reachable. A ContextWrapper that overrides getDatabasePath should still have its own path used, and a context whose applicationContext is null should still yield a database. Passing the application context itself should change nothing, since its applicationContext is normally the same object.

@@ -4,6 +4,10 @@
  * from AppDatabaseMigrations, listed from Migration1To2 up to Migration30To31. Their names run
  * without gaps, so each step starts at the version where the one before it ends, and a later step
  * would go at the end of this list.
+ *
+ * The context handed on is the application's whenever it resolves the file name to the same path
+ * as the caller's context, so the database does not hold on to a shorter-lived caller. In every
+ * other case the caller's own context is handed on.
  */
 package com.torrodex.coach.articles.factories
 
@@ -12,11 +16,13 @@
 import com.torrodex.coach.articles.converters.AppDatabaseMigrations
 
 object DatabaseProvider {
+    private const val DATABASE_NAME = "decathlon-coach.db"
+
     fun createDatabase(context: Context): AppDatabase =
         com.torrodex.coach.articles.j5.v.a(
-            context,
+            databaseContext(context),
             AppDatabase::class.java,
-            "decathlon-coach.db"
+            DATABASE_NAME
         )
             .b(
                 AppDatabaseMigrations.Migration.Migration1To2,
@@ -52,4 +58,21 @@
             )
             .c()
             .d()
+
+    /*
+     * Picks the context that the database may keep for the life of the process. A context can map
+     * the same file name to another directory, for example in device-protected storage, so the
+     * application context only replaces the caller's when both lead to the same file.
+     */
+    private fun databaseContext(context: Context): Context {
+        // Null while the Application object is still being attached.
+        val application: Context? = context.applicationContext
+        if (application == null) {
+            return context
+        }
+
+        val callerPath = context.getDatabasePath(DATABASE_NAME)
+        val applicationPath = application.getDatabasePath(DATABASE_NAME)
+        return if (applicationPath == callerPath) application else context
+    }
 }
